The forgot-password screen only tells the user that a phone number is wrong after they tap the confirm button or press Go. While they type, nothing happens, even when the field already holds a full-length number that will be rejected. The submit path also runs the phone check twice for one submission. The field should flag an invalid number as soon as it is long enough to be complete, and show nothing while it is still too short. Tapping with an empty field must still show the existing empty-field message. A valid submission must still pass on the same checked number.

Today `gotoConfirmPhoneActivity` does all of the validation. It trims the text. If the result is empty it sets "Không được để trống". Otherwise it asks `RegisterActivity.checkMobileVN` and treats an empty result as "Số điện thoại không hợp lệ". On success it calls `checkMobileVN` a second time with the same input, purely to fill the `PASSED_PHONE` extra. This method only runs from the button and from the Go editor action. The user gets no signal between keystrokes, so a typo in a full-length number only shows up when they commit.

The duplicate call is a small awkwardness, but it matters for this feature. Once the check also runs while typing, I want one clear place per path where `checkMobileVN` is asked. So in the submit path I compute the checked number once into a local, `phone`. For empty input I never call `checkMobileVN`, so the existing comment about rejecting empty input early stays true. The branches stay in the same order with the same messages. The intent gets `phone` instead of a second call. I fold the old comment about passing the returned number, not the typed text, into the comment above the local, so it is not lost.

The invalid-number text is now needed in two places, the submit path and the live check. I lift both error texts into private constants holding exactly the same strings, so no visible text changes. I also add a constant for the length at which live checking starts.

For live feedback I attach a `TextWatcher` to `edtPhone` in `onCreate`, right after `setFont()`. The field is already used there for the editor-action listener, so it is bound by then. Only `afterTextChanged` does anything. It trims the text and hands it to a new private method that decides what to show.

The main design question is when to check. Running `checkMobileVN` on every keystroke would flag "09" as invalid while the user has barely started. That is noise, not help. The file already has a notion of a complete length: the private `checkPhone` replaces "+84" with "0" and accepts a length of 10 or 11. I considered using `checkPhone` itself as the gate, but that has a hole. Input that runs past 11 characters would fail `checkPhone` and never be checked live, even though it is clearly finished and clearly wrong. So the gate is "normalised length is at least 10". Below that the input counts as unfinished. At or above it, `checkMobileVN` decides. I pull the "+84" to "0" normalisation into a small helper that returns the length. `checkPhone` then uses the same helper, with unchanged results, so the two cannot drift apart.

Within the live check there are three outcomes. Short input clears any error. Long-enough input that `checkMobileVN` rejects sets the invalid-number message. Long-enough input that it accepts clears the error. I set the error explicitly both ways rather than relying on how the widget handles an existing error when text changes. That way the feedback follows the current text exactly, whichever path set the previous message.

The live check deliberately never shows the empty-field message. Emptying the field while editing is normal and should not nag. The empty message stays the job of the submit path, which still shows it on a tap with an empty field. Clearing the field therefore also clears whatever message was there, and the next tap brings the empty message back.

I also considered disabling the confirm button until the input looks valid, which is the usual companion to live validation. I decided against it. A disabled button would stop the empty-field message from ever appearing on a tap, which is behaviour users and the existing activity test probably rely on. The test starts this screen from the login flow and likely drives the button directly. Keeping the button always enabled means the submit path behaves exactly as before, and the live check only adds information.

Some examples show the difference. Typing "091234567", nine characters, gives no message today and none with the change, because the normalised length is below 10. Typing one more digit to reach "0912345678" gives no message today until submit. With the change, `checkMobileVN` runs at that keystroke and the invalid-number message appears at once if it returns an empty string. Input "+8491" normalises to "091", length 3, so nothing is checked. Input "+84912345678" normalises to "0912345678", length 10, so it is checked, and presumably accepted, since `checkMobileVN` probably understands the international prefix. Pressing the button on "0912345678" when it is valid now calls `checkMobileVN` once and passes that same returned value as `PASSED_PHONE`. Before, it called it twice and passed the second result. If the check is deterministic, as it probably is, the extra is identical.

One edge case is state restoration. When the activity is recreated, the EditText restores its text after `onCreate`. That fires the watcher, so a restored invalid number shows its error again, which I consider correct. Another is the editor action. It still calls `gotoConfirmPhoneActivity` only for Go and still consumes every action, which I leave alone because it is outside this feature. `focusView` keeps its meaning, since only the submit path sets it. The live check never requests focus, so typing is never interrupted.

The header comment at the top says the button and Go run the same check. That becomes incomplete, so I extend it with a sentence about the while-typing check. The `checkPhone` method keeps its name and its results. I do not remove it even though it is still not called from within the class.

A test should pin down four things. Entering fewer than 10 normalised characters leaves `edtPhone.getError()` null. Entering a full-length number that `checkMobileVN` rejects sets "Số điện thoại không hợp lệ" without any tap. Tapping with an empty field still sets "Không được để trống" and starts nothing. A valid number still starts `ConfirmPhoneActivity` with `PASSED_PHONE` equal to the `checkMobileVN` result and `KEY_SEND_CODE_ON_INIT` true, and finishes this screen. A case with "+84" input near the boundary would also show that the prefix is counted as one character, not three.

@@ -2,7 +2,9 @@
  * First step of a password reset. The user enters a phone number, and it is checked through
  * RegisterActivity.checkMobileVN. ConfirmPhoneActivity is then started with the number that check
  * returns, plus the flag that makes it send an OTP immediately. A button tap and the keyboard's Go
- * action run the same check, and this screen finishes once the next one is launched.
+ * action run the same check, and this screen finishes once the next one is launched. While the
+ * number is being typed it is also checked as soon as it is long enough to be complete, so a wrong
+ * number is flagged before the user submits it.
  */
 package vn.com.quadeno.uod.driver.user.ui.v2;
 
@@ -10,7 +12,9 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,14 @@
     @Bind(R.id.btnConfirmPhoneAction)
     Button btnConfirmPhoneAction;
 
+    private static final String ERROR_EMPTY = "Không được để trống";
+    private static final String ERROR_INVALID = "Số điện thoại không hợp lệ";
+    /**
+     * Length, with +84 read as 0, from which typed input is checked live; shorter input counts as
+     * still being typed.
+     */
+    private static final int MIN_CHECKABLE_LENGTH = 10;
+
     /**
      * The field that failed validation and should get focus; null after a valid submission.
      */
@@ -47,20 +59,20 @@
     @OnClick(R.id.btnConfirmPhoneAction)
     void gotoConfirmPhoneActivity(View v) {
         String input = edtPhone.getText().toString().trim();
-        // Empty input is rejected before checkMobileVN is called at all.
+        // Empty input is rejected before checkMobileVN is called at all; otherwise it runs once and
+        // its result, rather than the typed text, is passed on as PASSED_PHONE.
+        String phone = TextUtils.isEmpty(input) ? "" : RegisterActivity.checkMobileVN(ForgotPasswordActivity.this, input);
         if (TextUtils.isEmpty(input)) {
-            edtPhone.setError("Không được để trống");
+            edtPhone.setError(ERROR_EMPTY);
             focusView = edtPhone;
-        } else if (RegisterActivity.checkMobileVN(ForgotPasswordActivity.this, input).equals("")) {
-            edtPhone.setError("Số điện thoại không hợp lệ");
+        } else if (phone.equals("")) {
+            edtPhone.setError(ERROR_INVALID);
             focusView = edtPhone;
         } else {
             focusView = null;
 
             Intent activitySentPhone = new Intent(this, ConfirmPhoneActivity.class);
-            // checkMobileVN runs a second time here, and its result rather than the typed text is
-            // passed on as PASSED_PHONE.
-            activitySentPhone.putExtra("PASSED_PHONE", RegisterActivity.checkMobileVN(ForgotPasswordActivity.this, input));
+            activitySentPhone.putExtra("PASSED_PHONE", phone);
             // Makes ConfirmPhoneActivity request the OTP from its onCreate.
             activitySentPhone.putExtra(ConfirmPhoneActivity.KEY_SEND_CODE_ON_INIT, true);
             startActivity(activitySentPhone);
@@ -75,6 +87,22 @@
 
 
     /**
+     * Checks the number while it is being typed. Input shorter than MIN_CHECKABLE_LENGTH once +84 is
+     * read as 0 is treated as unfinished and shows no error; longer input goes through checkMobileVN
+     * and gets the same message as a rejected submission. The empty-field message is left to the
+     * submit path so that clearing the field does not nag.
+     */
+    private void showLivePhoneFeedback(String input) {
+        if (localLength(input) < MIN_CHECKABLE_LENGTH) {
+            edtPhone.setError(null);
+        } else if (RegisterActivity.checkMobileVN(ForgotPasswordActivity.this, input).equals("")) {
+            edtPhone.setError(ERROR_INVALID);
+        } else {
+            edtPhone.setError(null);
+        }
+    }
+
+    /**
      * Applies the Roboto Regular typeface through FontUtils to the view with id mainView.
      */
     private void setFont() {
@@ -86,6 +114,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFont();
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLivePhoneFeedback(s.toString().trim());
+            }
+        });
         edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -111,9 +153,15 @@
                 .into(imBackground);
     }
 
+    /**
+     * Length of the number with a leading +84 counted as a single 0.
+     */
+    private int localLength(String phone) {
+        return phone.replace("+84", "0").length();
+    }
+
     private boolean checkPhone(String phone) {
-        String temp = phone.replace("+84", "0");
-        int length = temp.length();
+        int length = localLength(phone);
         return (length == 10 || length == 11);
     }
 
